The ownership change confirmation screen should decide in one place whether it has what it needs, before it shows anything. Today three nested checks each carry their own error fallback, and the method that fills in the owner details also wires the buttons and reports the screen view. The checks are also uneven: an empty service id leads to the generic error, but an empty line number is accepted and reaches the code request. Please restructure the setup and treat an empty line number as missing. Everything else, including the tracking order, should stay the same.

The confirmation screen depends on three inputs: the OwnershipChange extra, the current owner's lineNumber, and the serviceId of the session's selected service. In setupUI these are read inside one expression, where an apply contains a let, which contains a takeIf and a second let. Each level ends in its own elvis operator with a call to showGenericError. The only lines that do useful work are the calls to setLineNumber and bindOwnerViews, and they sit at the deepest level.

That shape hides an inconsistency. The service id has to pass isNotEmpty, whereas the line number only has to be non-null because it is unwrapped with a plain safe call. An empty string is non-null, so it passes. It then goes to bindOwnerViews, and the comment beside that call says that it later goes into SendCodeRequest. A request to send a code for a line with no number has no sensible meaning, so I want that case to end in the same generic error as an empty service id.

Two concrete inputs show the difference. Suppose the extra is present, the owner's lineNumber is "" and the service id is "S1". Under the present lines, the let on lineNumber runs with "", the takeIf keeps the service, the view model receives "S1", and the screen is bound with an empty line. Under the new lines, the takeIf on lineNumber yields null, resolveDetails returns null, and setupUI calls showGenericError and returns before it touches the view model.

Now suppose lineNumber is "1122" and the service id is "". The present takeIf on the service yields null, so the innermost elvis calls showGenericError. The new lines take a different route to the same outcome: resolveDetails returns null at the service id check, and setupUI shows the error once. If both values are filled in, the view model still receives the service id first and the owner views are bound after that.

The second problem is the scope of bindOwnerViews. Its name promises owner texts, but it also takes a transactionId and a lineNumber that have nothing to do with displaying owners. The line text reads currentOwner.lineNumber directly, so the separate lineNumber parameter serves only the continue action. The method also attaches the click listeners and ends with trackScreenView. Someone who wants to know when the screen view is reported has to read to the bottom of a method about names and documents.

I could simply add another takeIf to the existing chain. That would close the gap for empty line numbers in one line, but it would deepen an expression that is already hard to follow, and the three separate error calls would remain. I prefer to separate the decision from the work: resolveDetails answers whether the screen can be shown, and setupUI acts on the answer. With early returns, each requirement is a statement of its own, and a further requirement can be added without nesting.

The result needs a type, because setupUI uses the change itself plus two values that have already been checked. A small private class, ConfirmDetails, holds the OwnershipChange, the line number and the service id. Its lineNumber is a non-null String, so the code that builds the request does not have to unwrap the owner's nullable property again. I keep the class nested and private because nothing outside this activity has a reason to use it, and it needs no data class features.

For the split of the binding code, bindOwnerViews keeps only the two owners as parameters and sets only texts. A new bindActions takes the transactionId and the lineNumber and attaches the listeners for continue, cancel and the toolbar back arrow. I pass those two values separately instead of the whole ConfirmDetails, so that the listener bodies can stay exactly as they are and the signature shows what the actions depend on.

Order matters for the tracking. Today setLineNumber runs first, then the texts and listeners are set, and trackScreenView comes last. The view model probably includes the service id in what it reports, so the screen view must not move ahead of setLineNumber. I therefore keep the same sequence in setupUI, where it can be read from top to bottom, and I keep a comment that says the screen view is tracked last. On the error path neither call happens, which already holds today for every input that fails a check.

The error path needs one more look. When a check fails today, bindOwnerViews is never called, so none of its listeners is attached, including the one that tracks the toolbar back click. The new early return preserves that behaviour. Tracking the back arrow on the error screen might be useful, but it would be a separate change in what is reported, and the view model would not have received a service id at that point. I leave it alone.

I use isNotEmpty for the line number rather than a blank check, because that is the rule already applied to the service id. A value made only of spaces therefore still passes both checks, as it does now. I also do not add a rule for transactionId: the present code takes it as it comes, and whether an empty one can legitimately occur depends on the service that issues it. Unifying the two checks that are already there is a clear improvement, while inventing a third is not.

Nothing changes for the code that opens this screen. CatitFormActivity starts it through createIntent, and both the signature and the extra key stay as they are. The one visible difference is that an intent whose current owner has an empty line number now leads to the generic error. The form probably never sends one on purpose, but its own validation still has to be checked. Two comments need to follow the code: the file header should say that the line number must be non-empty, and the documentation of createIntent should name resolveDetails as the place that reads the extra.

A test should pin down the decision before anything else. With a complete intent and a filled service id, setLineNumber must receive the service id and not the line number, and trackScreenView must run once after it. With the extra absent, with lineNumber null or "", or with the service id "", showGenericError must run exactly once and the view model must see neither call. A last case should press continue and confirm that the request carries the transactionId and the owner's line number, because those two values now reach the listener through a different method.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen for a line ownership change that is passed in the launching intent.
  * It displays the line and the names and documents of the current and new owners. Setup runs
  * inside the withSession callback and needs three things: the OwnershipChange extra, the current
- * owner's line number and a non-empty selected service id. If any of them is missing,
+ * owner's non-empty line number and a non-empty selected service id. If any of them is missing,
  * showGenericError is called instead. Continue starts CatitRequiredActivity with a
  * SendCodeRequest, cancel finishes the screen, and the toolbar back arrow calls navigateBack. Each
  * of these actions is tracked through the view model.
@@ -45,29 +45,43 @@
     }
 
     private fun setupUI(session: SessionInfo) {
-        // Each of the three elvis operators handles one missing piece. For example, if the extra
-        // and the owner's lineNumber are both present but the session's serviceId is "", takeIf
-        // yields null and the screen shows the generic error.
-        intent.getParcelableExtra<OwnershipChange>(INTENT_EXTRA_SEND_CODE_REQUEST)
-            ?.apply {
-                currentOwner.lineNumber?.let { lineNumber ->
-                    session.selectedService
-                        .takeIf { it.serviceId.isNotEmpty() }
-                        ?.let {
-                            // The view model gets the session's service id, while the owner's
-                            // lineNumber goes into bindOwnerViews and later into SendCodeRequest.
-                            viewModel.setLineNumber(it.serviceId)
-                            bindOwnerViews(currentOwner, newOwner, transactionId, lineNumber)
-                        } ?: showGenericError()
-                } ?: showGenericError()
-            } ?: showGenericError()
+        val details = resolveDetails(session)
+        if (details == null) {
+            showGenericError()
+            return
+        }
+
+        // The view model gets the session's service id, while the owner's lineNumber goes into
+        // bindActions and later into SendCodeRequest.
+        viewModel.setLineNumber(details.serviceId)
+        bindOwnerViews(details.change.currentOwner, details.change.newOwner)
+        bindActions(details.change.transactionId, details.lineNumber)
+
+        // Tracked last, after setLineNumber has already run.
+        viewModel.trackScreenView()
+    }
+
+    /**
+     * Collects the three pieces the screen needs, or returns null if any of them is missing. An
+     * empty string counts as missing: if the extra and the owner's lineNumber are both present but
+     * the session's serviceId is "", the result is null, and the same goes for a lineNumber of "".
+     */
+    private fun resolveDetails(session: SessionInfo): ConfirmDetails? {
+        val change = intent.getParcelableExtra<OwnershipChange>(INTENT_EXTRA_SEND_CODE_REQUEST)
+            ?: return null
+        val lineNumber = change.currentOwner.lineNumber
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val serviceId = session.selectedService.serviceId
+            .takeIf { it.isNotEmpty() }
+            ?: return null
+
+        return ConfirmDetails(change, lineNumber, serviceId)
     }
 
     private fun bindOwnerViews(
         currentOwner: CatitOwner,
-        newOwner: CatitOwner,
-        transactionId: String,
-        lineNumber: String
+        newOwner: CatitOwner
     ) {
         binding.apply {
             lineText.text = HtmlTextUtils.fromHtml(getString(R.string.catit_line, currentOwner.lineNumber))
@@ -91,7 +105,15 @@
                     newOwner.document
                 )
             )
+        }
+    }
 
+    /**
+     * Attaches the continue, cancel and toolbar back listeners. Only continue uses the two
+     * parameters, which make up the SendCodeRequest for the next screen.
+     */
+    private fun bindActions(transactionId: String, lineNumber: String) {
+        binding.apply {
             // The click is tracked with the button's visible text as its label before the next
             // screen starts. This activity is not finished here, so it stays on the back stack.
             continueButton.setOnClickListener { onContinueClick ->
@@ -110,9 +132,6 @@
                 viewModel.trackBackClick()
                 navigateBack()
             }
-
-            // Tracked last, after setLineNumber has already run in setupUI.
-            viewModel.trackScreenView()
         }
     }
 
@@ -121,8 +140,8 @@
             "ar.com.zalvafen.galnorix.view.catit.CatitConfirmActivity.sendCodeRequest"
 
         /**
-         * The OwnershipChange is stored as a parcelable under the same key that setupUI reads with
-         * getParcelableExtra.
+         * The OwnershipChange is stored as a parcelable under the same key that resolveDetails
+         * reads with getParcelableExtra.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         fun createIntent(context: Context, sendCodeRequest: OwnershipChange) =
@@ -130,4 +149,13 @@
                 putExtra(INTENT_EXTRA_SEND_CODE_REQUEST, sendCodeRequest)
             }
     }
+
+    /**
+     * Everything the screen needs, already checked: lineNumber and serviceId are never empty.
+     */
+    private class ConfirmDetails(
+        val change: OwnershipChange,
+        val lineNumber: String,
+        val serviceId: String
+    )
 }
